Every text-matching helper here is strictly case-sensitive. `replace`, `replaceAll`, `split` and the buffer searches `indexOf`/`indexOfFrom` only match text that has exactly the same case. The one exception is `indexOfString`, which already takes an ignoreCase flag.

In a search application this is a real gap. Queries and documents mix "AND", "And" and "and" freely, and callers have to pre-lowercase whole texts, which loses the original casing of everything kept. Matching that ignores case should be available across these operations, using the same letter-by-letter rule as `String.equalsIgnoreCase`. Existing calls must behave exactly as they do now.

Today `replace` finds each occurrence with `s.indexOf(old, oldPos)`. `split` finds delimiters with `src.indexOf(delim, start)` both before and inside its do-loop. `replaceAll` just chains `replace`. The buffer search `indexOfFrom` compares characters with plain `!=`, both in its skip-ahead over the first needle character and in the comparison of the rest. So case sensitivity is wired into every matching primitive, and nothing lets a caller ask for anything else. `indexOfString` is the only method that already accepts `ignoreCase`, so the file already uses that parameter name and that meaning. Extending it to the other operations is consistent rather than novel.

The cause is simply that each method owns its own comparison. The fix is to give each one an ignoreCase choice, routed through a single notion of "these characters match", so that all of them agree on what ignoring case means.

I add overloads with a trailing `boolean ignoreCase`. The existing signatures stay and delegate with `false`, so no caller changes. The search applet's call to the three-argument `replace`, the whitespace filter, and the query escaping keep compiling and return the same values. I considered making callers lowercase their input first, but that is exactly the awkwardness I want to remove: the replaced or split output would come back lowercased everywhere. I also considered regular expressions, but the file deliberately avoids them and does literal matching throughout. Literal text such as "." or "*" in a find string would then need quoting.

For the `String` side I need an equivalent of `indexOf` that can ignore case. I write a public `indexOf(String s, String what, int from, boolean ignoreCase)`. Without ignoreCase it returns `s.indexOf(what, from)` unchanged, so the case-sensitive paths do exactly what they do today. With ignoreCase it clamps a negative `from` to 0. It then walks candidate positions up to `s.length() - what.length()` and tests each with `s.regionMatches(true, i, what, 0, what.length())`. That standard method compares upper-cased and then lower-cased characters, which is the same rule `equalsIgnoreCase` uses. Because it matches character for character, a match always has exactly `what.length()` characters. That matters: `replace` advances with `oldPos=pos+olen`, and `split` advances by `delim.length()`, and both rely on it.

In `replace`, the three-argument form now just calls the four-argument form with `false`. The four-argument form keeps the whole existing body, including the early return for null arguments or an empty `old`. The only difference is that its loop asks the new `indexOf` helper instead of `s.indexOf`. The comment about non-overlapping matches and inserted text not being searched again stays true, because the resume position is computed the same way. The replacement text is inserted as given; it is never re-cased to follow the matched text. I say so in the doc comment, because someone might expect "Red" replaced with "blue" to produce "Blue".

A concrete case: `replace("Red red RED", "red", "blue")` today gives "Red blue RED", and still does. `replace("Red red RED", "red", "blue", true)` gives "blue blue blue". The matches sit at 0, 4 and 8, and each search resumes three characters later.

`replaceAll` gets the same treatment. The two-argument form delegates with `false`. The three-argument form passes the flag to every `replace` call. Pairs still run in order on the previous result, and short rows are still skipped.

`split` gets a three-argument form. Both delimiter searches, the first one and the one inside the loop, go through the helper. Take `split("a AND b and c", " and ", true)`. The first match is at 1, giving "a" and moving start to 6. The next is at 7, giving "b" and moving start to 12. From 12 no candidate fits, because the last possible start is 13 − 5 = 8. The tail "c" is then appended, so the result is ["a","b","c"]. The case-sensitive call gives ["a AND b","c"], as it does today. Empty sources, sources without the delimiter, and adjacent delimiters keep their present results, because the loop is untouched apart from the search call.

For the `StringBuffer` search I introduce a small private `sameChar(a, b, ignoreCase)`. It returns true on equality, returns false if ignoreCase is off, and otherwise compares `Character.toUpperCase` of both characters and then `Character.toLowerCase` of those. That mirrors `regionMatches`, so the String and buffer paths agree, which matters for characters whose case mapping is not symmetric. The four-argument `indexOfFrom` then uses `sameChar` in both comparison sites: the skip loop that looks for the first needle character, and the loop over the remaining characters.

The rest of `indexOfFrom` stays as it is: the `maxSeek` bound, the start clamping, the empty-needle rule and the advance-by-one on a mismatch. Its existing comments remain accurate. The three-argument `indexOfFrom` and the two-argument `indexOf` delegate with `false`, and a new three-argument `indexOf(StringBuffer, String, boolean)` starts at 0. With ignoreCase false, `sameChar` reduces to `a == b`, so the case-sensitive search performs the same comparisons in the same order and returns the same indices. For example, searching a buffer holding "Hello World" for "WORLD" gives -1 case-sensitively. Ignoring case it gives 6: the skip loop stops at the 'W' at index 6, and the remaining four characters match.

One edge to be precise about is the empty search string in the new String helper when ignoring case. `regionMatches` with length 0 succeeds at the first candidate, so it returns `from` whenever `from` is within the string, as `String.indexOf` does. It returns -1 only when `from` lies past the end, where `String.indexOf` would return the length. `replace` never reaches the helper with an empty `old`, because of its guard. Note also that `split` with an empty delimiter already loops forever in the existing code, because the start never advances; the ignoreCase path behaves the same way there. That is a separate matter which I leave alone, since it is unrelated to case.

Nothing else needs to change. `indexOfString` already has its own ignoreCase handling. `escape` and `unescape` deal with character encoding, not matching. The new overloads add no new exceptions. A null `values` or `s` still fails where it failed before, and the new String helper is reached through `replace`, which has already rejected nulls, through `split`, which still passes a null delimiter on to fail in the search as it does today, or by direct callers who must pass non-null arguments, just as with `String.indexOf`.

Tests should pin down that the old signatures are unchanged, including the existing expectation that `replace("abc", "", "x")` returns "abc". They should also cover the ignoreCase results above: the "Red red RED" replacement, the " and " split, and the "WORLD" buffer search. Further cases worth covering are a mixed-case `replaceAll` chain, a case-insensitive match that ends exactly at the end of the text, and a case-insensitive `indexOfFrom` with a non-zero start that skips an earlier match. Non-ASCII letters such as "É" against "é" are also worth a case, to show the String and buffer paths agree.

@@ -18,6 +18,15 @@
 	 * Replace every occurrence of old in s with news.
 	 */
 	public static String replace(String s,String old,String news)
+	{ return replace(s,old,news,false);
+	}
+
+	/**
+	 * Replace every occurrence of old in s with news. When ignoreCase is
+	 * true, old is matched regardless of case, letter by letter as
+	 * String.equalsIgnoreCase compares; news is inserted exactly as given.
+	 */
+	public static String replace(String s,String old,String news,boolean ignoreCase)
 	{ if (s==null || old==null || news==null || old.length()==0)
 	    return s;
 	  // Each search resumes just past the previous match, so matches never overlap and inserted
@@ -27,7 +36,7 @@
 	  int pos=0;
 	  int oldPos=0;
 	  StringBuffer result=new StringBuffer();
-	  while((pos=s.indexOf(old,oldPos))!=-1)
+	  while((pos=indexOf(s,old,oldPos,ignoreCase))!=-1)
 	    { if (pos!=oldPos)
 		result.append(s.substring(oldPos,pos));
 	      result.append(news);
@@ -37,11 +46,34 @@
 	  result.append(s.substring(oldPos));
 	  return result.toString();
 	}
+
+	/**
+	 * Index of the first occurrence of what in s at or after from, or -1.
+	 * Without ignoreCase this is exactly s.indexOf(what, from); with it,
+	 * characters are compared as String.equalsIgnoreCase compares them.
+	 */
+	public static int indexOf(String s, String what, int from, boolean ignoreCase) {
+		if (!ignoreCase) return s.indexOf(what, from);
+		if (from < 0) from = 0;
+		int last = s.length() - what.length();
+		for (int i = from; i <= last; i++) {
+			if (s.regionMatches(true, i, what, 0, what.length())) return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Replace a series of "find, replace" pairs in a string.
 	 */
 	public static String replaceAll(String src, String [][] replacements) {
+		return replaceAll(src, replacements, false);
+	}
+
+	/**
+	 * Replace a series of "find, replace" pairs in a string, optionally
+	 * matching each find text regardless of case.
+	 */
+	public static String replaceAll(String src, String [][] replacements, boolean ignoreCase) {
 		// Pairs run in order, each on the previous result, so {{"a","b"},{"b","c"}} turns "a" into
 		// "c".
 		if (src == null || replacements == null) return src;
@@ -50,7 +82,7 @@
 			String [] pair = replacements[i];
 			// Rows with fewer than two entries are skipped.
 			if (pair.length >= 2) {
-				dst = replace(dst, pair[0], pair[1]);
+				dst = replace(dst, pair[0], pair[1], ignoreCase);
 			}
 		}
 		return dst;
@@ -64,13 +96,23 @@
 	 * @return an array of substrings, or null if src is null.
 	 */
 	public static String[] split(String src, String delim) {
+		return split(src, delim, false);
+	}
+
+	/**
+	 * Split a string up along a given delimiter, optionally matching the
+	 * delimiter regardless of case. The delimiter itself is not included
+	 * in the substrings.
+	 * @return an array of substrings, or null if src is null.
+	 */
+	public static String[] split(String src, String delim, boolean ignoreCase) {
 		if (src == null) return null;
 		// An empty source yields a zero-length array, while a source without the delimiter yields
 		// one element.
 		if (src.length() == 0) return new String[0];
 		Vector vect = new Vector(20); // make room for (hopefully) many components
 		int start = 0;
-		int pos = src.indexOf(delim, start);
+		int pos = indexOf(src, delim, start, ignoreCase);
 		if (pos == -1) {
 			return new String[] { src };
 		}
@@ -79,7 +121,7 @@
 		do {
 			vect.addElement(src.substring(start,pos));
 			start = pos + delim.length();
-			pos=src.indexOf(delim,start);
+			pos=indexOf(src,delim,start,ignoreCase);
 		} while (pos != -1 && start < src.length());
 
 		// the last item is always added, even if it's empty
@@ -225,11 +267,42 @@
     {  	return indexOfFrom( hayStack, needle, 0 );
     }
     /**
+    	Index of the first occurrence of needle in the buffer, or -1,
+    	optionally comparing characters regardless of case.
+    */
+    public static int indexOf( StringBuffer hayStack, String needle,
+    	boolean ignoreCase )
+    {  	return indexOfFrom( hayStack, needle, 0, ignoreCase );
+    }
+    /**
+        True when a and b are the same character or, with ignoreCase,
+        the same letter in either case, compared the way
+        String.equalsIgnoreCase compares characters.
+    */
+    private static boolean sameChar( char a, char b, boolean ignoreCase )
+    {
+    	if ( a == b ) return true;
+    	if ( !ignoreCase ) return false;
+    	char ua = Character.toUpperCase( a );
+    	char ub = Character.toUpperCase( b );
+    	if ( ua == ub ) return true;
+    	return Character.toLowerCase( ua ) == Character.toLowerCase( ub );
+    }
+    /**
         Brute-force search for needle in the buffer, starting at startAt.
         @return the index of the first match, or -1.
     */
     public static int indexOfFrom( StringBuffer hayStack, 
     	String needle, int startAt )
+    {  	return indexOfFrom( hayStack, needle, startAt, false );
+    }
+    /**
+        Brute-force search for needle in the buffer, starting at startAt,
+        optionally comparing characters regardless of case.
+        @return the index of the first match, or -1.
+    */
+    public static int indexOfFrom( StringBuffer hayStack, 
+    	String needle, int startAt, boolean ignoreCase )
     { 
     	int lengthOfHay = hayStack.length();
     	int lengthOfFind = needle.length();
@@ -251,7 +324,7 @@
  			// skip ahead to the next occurrence of the first character
  			while (
  				( candidate <= maxSeek ) &&
- 				( hayStack.charAt( candidate ) != key )
+ 				!sameChar( hayStack.charAt( candidate ), key, ignoreCase )
  			) candidate++;
  			if ( candidate > maxSeek ) return -1;
  			
@@ -262,7 +335,7 @@
  			// the current candidate.
  			for ( int j = 1; scan < end; scan++ )
  			{
- 			 	 if  ( hayStack.charAt( scan ) != needle.charAt( j++ )  ) 
+ 			 	 if  ( !sameChar( hayStack.charAt( scan ), needle.charAt( j++ ), ignoreCase ) ) 
  			 	 {
  			 	 	candidate++; break;
  			 	 }
